When an unbind succeeds but its cpCode is neither of the two known providers, the user gets no feedback. The callback only writes a warning to the log, so the screen gives no sign that the unbind worked. A failed unbind, by contrast, always shows a toast.

Every unbind result should produce exactly one toast, chosen by success or failure alone. The handling that known providers share should also exist only once, so that the branches cannot drift apart. Preference updates, analytics events, the warning and the refresh request should stay as they are.

For kind 0 the callback casts the payload to UnBindResult, sets TravelCenter.pendingRefresh and then checks isSuccess. The failure side shows pa_travel_toast_unbind_failed without looking at cpCode. The success side has no toast of its own, because the call for pa_travel_toast_unbind_success sits inside each of the two provider branches. The final else of that chain therefore calls only Log.w, and a user whose unbind went through is told nothing.

The cause is the structure of the success side. Each known branch spells out the same sequence: toast, handleUnbindResult, updatePreferenceContentDescription, and a map that goes to AnalyticsTracker.trackExecute. Only the preference, the boolean passed to handleUnbindResult and the two analytics app fields differ. The toast depends on none of these, yet it is written as if it belonged to a provider, which is how the unknown case came to miss it.

The smallest repair is a third copy of the success toast in the unknown branch. I decide against it because it keeps the arrangement that caused the gap, and the next provider branch could forget the toast just as easily. Instead I pick the message from isSuccess and show it once, before cpCode is read. The failure else then has nothing left to do and goes away.

With the toast out of the way, the provider chain can become a lookup. Each known branch fills the analytics map and yields its preference. The calls to handleUnbindResult, updatePreferenceContentDescription and trackExecute follow once, after the chain. The boolean comes from the same comparison that selects crgtPreference, so the flag and the preference cannot disagree. The unknown branch logs its warning and returns Unit, since it has no preference to update and no app fields to report. I do not send an analytics event for it, because an event without app fields would be a new kind of record for whoever reads that data.

Take a successful result whose cpCode is "other". Under the present lines, pendingRefresh is set, both comparisons fail, the warning is logged and no toast appears. Under the new lines, pendingRefresh is set, the success toast appears, the same warning is logged and the callback returns. A null cpCode takes the same path in both versions, because comparing null with either string is simply false.

Now take a successful result with cpCode "12306". Today it shows the success toast, calls handleUnbindResult with crgtPreference and true, updates the content description with 2, and tracks the event with two app fields. The new lines make the same calls with the same arguments in the same order. For the other known provider the preference is umePreference and the flag is false, again as today. A failed result with any cpCode still gets the failure toast and nothing else after the refresh request.

One detail does shift for the known providers. The preference is now read from the fragment once and held in a local, whereas today it is read separately for handleUnbindResult and for updatePreferenceContentDescription. This would matter only if handleUnbindResult replaced the fragment's preference object, which is improbable for a method that receives the preference as an argument, but it is worth a quick check. The local also relies on both preferences having a common type that the two methods accept. That probably holds, since both are already passed to the same methods in the same positions.

TravelCpBindFragment observes its live data with this callback and passes itself as the target with kind 0. The constructor and the invoke signature do not change, so that registration keeps working, and the only new thing the fragment's user sees is the extra toast. The header comment has to change too, because it ties the toast to the preference update and the analytics event. The comment on the unknown branch also says that no toast is shown, which would become false.

A test should pin one toast per invocation for four inputs: a success from each known provider, a success with an unknown or null cpCode, and a failure. For the known providers it should also check the preference, the flag and the two map entries, so that the shared calls cannot mix them up. For the unknown success and the failure it should assert that neither handleUnbindResult nor trackExecute is called. In all four cases pendingRefresh should end up true.

@@ -1,8 +1,8 @@
 /*
  * Routes an unbind callback by kind. Kind 0 treats the payload as an UnBindResult for a
- * TravelCpBindFragment and flags TravelCenter for refresh. On success it shows a toast, updates
- * the matching preference and logs an analytics event per provider, while a failure only shows a
- * failure toast. Other kinds store a nullable AlertDialog as the TopActivityMonitor's promoDialog.
+ * TravelCpBindFragment and flags TravelCenter for refresh. It then shows a success or a failure
+ * toast. After a success from a known provider it also updates the matching preference and logs an
+ * analytics event. Other kinds store a nullable AlertDialog as the TopActivityMonitor's promoDialog.
  */
 package com.miui.personalassistant.service.travel.page
 
@@ -31,35 +31,37 @@
                 // This is set before isSuccess is checked, so a failed unbind still requests a
                 // refresh.
                 TravelCenter.pendingRefresh.set(true)
+                // Every result gets exactly one toast, whatever the cpCode is.
+                val message = if (result.isSuccess) {
+                    R.string.pa_travel_toast_unbind_success
+                } else {
+                    R.string.pa_travel_toast_unbind_failed
+                }
+                ToastUtils.showToastRes(message, fragment.requireContext())
                 if (result.isSuccess) {
                     val cpCode = result.cpCode
-                    // The two success branches differ only in the preference, the flag passed to
-                    // handleUnbindResult and the analytics app fields.
-                    if (cpCode == "12306") {
-                        ToastUtils.showToastRes(R.string.pa_travel_toast_unbind_success, fragment.requireContext())
-                        // The third argument is true for 12306 and false for norsabex.
-                        fragment.handleUnbindResult(fragment.crgtPreference, result, true)
-                        fragment.updatePreferenceContentDescription(2, fragment.crgtPreference)
-                        val map = LinkedHashMap<String, String>()
+                    // The branches only pick the preference and fill in the analytics app fields.
+                    // The calls that use them are shared by all known providers.
+                    val map = LinkedHashMap<String, String>()
+                    val isCrgt = cpCode == "12306"
+                    val preference = if (isCrgt) {
                         map["app_package_name"] = "com.MobileTicket"
                         map["app_display_name"] = "12306"
-                        AnalyticsTracker.trackExecute("603.1.27.1.35138", map)
+                        fragment.crgtPreference
                     } else if (cpCode == "norsabex") {
-                        ToastUtils.showToastRes(R.string.pa_travel_toast_unbind_success, fragment.requireContext())
-                        fragment.handleUnbindResult(fragment.umePreference, result, false)
-                        fragment.updatePreferenceContentDescription(2, fragment.umePreference)
-                        val map = LinkedHashMap<String, String>()
                         map["app_package_name"] = "com.norsabex.android.msky.app"
                         map["app_display_name"] = "\u822a\u65c5\u7eb5\u6a2a"
-                        AnalyticsTracker.trackExecute("603.1.27.1.35138", map)
+                        fragment.umePreference
                     } else {
-                        // A success with an unrecognised or null cpCode logs a warning and shows
-                        // no toast.
+                        // A success with an unrecognised or null cpCode has no preference to
+                        // update and no app fields to track, so it only logs a warning here.
                         Log.w("Travel.TravelCpBindFragment", "onUnbindCompleted: unknown cpCode: " + result.cpCode)
+                        return Unit
                     }
-                } else {
-                    // A failure shows this toast whatever the cpCode is.
-                    ToastUtils.showToastRes(R.string.pa_travel_toast_unbind_failed, fragment.requireContext())
+                    // The third argument is true for crgtPreference and false for umePreference.
+                    fragment.handleUnbindResult(preference, result, isCrgt)
+                    fragment.updatePreferenceContentDescription(2, preference)
+                    AnalyticsTracker.trackExecute("603.1.27.1.35138", map)
                 }
                 return Unit
             }
